Most of the encoding calls, and the final flush, each spell out a full named class just to forward one call to the remote encoder session. The one line that matters, which remote method is called and with which arguments in which order, is buried in boilerplate, and the conversion of the result to a count is repeated every time. A swapped buffer or wrong sample type would be easy to miss. Make these methods short enough to compare at a glance, with the result handling written once. Callers must see the same counts, exceptions and signatures as today.

The job of these methods is narrow. Each one takes some byte arrays and perhaps a sample count, makes exactly one call on the remote session held in service, and returns the int that comes back. What differs between them is the name of the remote method and the order of the arguments. Everything else is packaging, and at present the packaging is far larger than the content.

Take encodeShort. It declares a local class EncodeShortCall that extends Lambda and implements Function0, gives it a constructor whose only statement is super(0), overrides invoke, and inside that makes the call service.encodeShort(left, right, sampleCount, mp3Buffer). Then it creates the object, passes it to callRemote, casts the result to Number and calls intValue. Only the remote call says anything specific to short samples. The same shape appears for the byte and double interleaved variants, for the int, float, double and byte two-buffer variants, and for flush, which makes eight local classes.

This matters because of the kind of mistake such code invites. The interleaved methods pass sampleCount first, then pcm, then mp3Buffer. The two-buffer methods pass left, right, sampleCount, mp3Buffer. In both groups every buffer is a byte array, so the compiler cannot object if left and right change places, or if the float method calls the double one on the service. The only protection is a reader comparing neighbouring methods, and that is hard when the lines to compare sit a dozen lines apart inside near-identical scaffolding.

Function0 has a single abstract method, so a Java lambda can stand in for each local class. These classes already capture effectively final parameters without copying them into fields, so the language level they need is the one lambdas need. Nothing in them uses their names, their constructors or the Lambda base class for anything beyond being a Function0. With lambdas, encodeShort comes down to one return statement that contains the remote call in full.

One detail deserves care, which is when service is read. The existing comment on the interleaved byte method points out that invoke reads it when callRemote runs the task, not when the object is created. That has to survive, because the field is probably still unset when an encode method is entered before the binding has finished. A lambda written as () -> service.encodeInterleavedByte(sampleCount, pcm, mp3Buffer) captures the enclosing client and looks up its field each time the body runs, so the timing is the same. A method reference of the form service::flush would evaluate service immediately, and copying the field to a local first would do the same. I avoid both and say so in the comment.

The second repetition is the unboxing. Every count-returning method casts the Object from callRemote to Number and calls intValue. I move that into one private method, callForCount, which takes a Function0 and declares the same three checked exceptions as its callers: RemoteException, InterruptedException and TimeoutException. It catches nothing, so whatever callRemote throws reaches the caller as before. The cast stays a cast to Number and not to Integer, so it accepts exactly what it accepts now.

I keep the parameter of callForCount as the raw Function0 type. The local classes implement it raw today and callRemote hands back an Object that needs a cast, so raw is the form already in use here. A tighter type such as one bounded by Number would read a little better, but it would depend on how the inherited method declares its own parameter, and this work has no reason to touch that. A raw target also gives each lambda a plain Object return, and the value from the service is boxed into it just as it is in the present invoke methods.

Three methods do not use a local class. encodeInterleaved builds a LazyBytesTask, encodeInterleavedInt builds a LazyResult and encodeInterleavedFloat builds a DeferredValue. It is tempting to turn those into lambdas too. LazyResult and DeferredValue each forward to the matching remote method on the service, but LazyBytesTask starts by fetching the session into a local, and whether it does more before calling the encoder still has to be checked. I leave all three classes in charge of their own calls and send only their results through callForCount. That keeps the change inside this client and still leaves a single place where a count is unboxed.

Another route would be a larger abstraction: one generic method that takes a sample format and picks the remote call by a switch. I reject it because the Encoder interface already has one method per format, and a switch would put a second mapping between the public method and the remote one. The aim is to make the mapping visible, and a direct call in each method does that best.

A worked example shows the equivalence. Suppose encodeShort is called with a sampleCount of 1152 and the service answers 417. Today EncodeShortCall.invoke returns 417 boxed, callRemote returns it as an Object, and the cast and intValue give 417. Afterwards the lambda returns the same boxed 417, callForCount applies the same cast and intValue, and the caller again gets 417. The arguments reach the service as left, right, 1152 and mp3Buffer in both cases.

The less ordinary results behave alike as well. If flush has nothing left and the service answers 0, the result is 0 before and after. If the service were to report a negative number such as -1, it passes straight through, because neither form inspects the value. If callRemote throws a TimeoutException, no unboxing takes place and the exception leaves the method unchanged. If it ever returned null, the call to intValue would fail with a NullPointerException in both forms, only with one more frame in the stack trace.

A few comments must move with the code. The overview at the top says each encoding method runs its Function0 through callRemote and unboxes a Number or Boolean itself, so it needs to describe the shared step and to mention separately that open reads a Boolean. The note in encodeInterleaved about the common pattern needs the same correction, while its warning that LazyBytesTask takes pcm before sampleCount stays. The remarks that speak of a local class, on the interleaved byte and float methods, have to speak of a lambda. The import of Lambda goes, since nothing refers to it any more, and Function0 stays because callForCount takes one.

For callers nothing changes in signature or meaning. The service field keeps its name and visibility, which matters because LazyBytesTask, LazyResult, DeferredValue and EncodeConfigTask all read it from outside. The one thing I assume about the base class is that callRemote treats its argument purely as a Function0 and does not depend on it being a Lambda. That is probably so, since all it needs is to invoke the task, but it is worth a quick look before merging.

A useful test puts a fake IRemoteLame in service that records the method name and arguments and answers with a distinct number per method. Driving each public encode method and flush through it, with different arrays for left and right, pins down that the right remote method is reached, that the order is intact and that the number comes back unchanged. One more case should set service after the task is created but before it is run, if the test can control when callRemote runs it, and check that the later session is the one used. That guards the timing that a careless switch to a method reference would break.

@@ -1,11 +1,11 @@
 /*
  * Implements Encoder by binding to an encoder service in a separate package and forwarding each
  * call across Binder. On bind it obtains an ILameService and asks it for a per-client IRemoteLame
- * session, which is stored in `service`. Each encoding method wraps a single remote call in a
- * Function0, runs it through the inherited callRemote, and unboxes the returned Number or Boolean.
- * open configures the session and fails with IllegalStateException when the service rejects the
- * settings. destroy releases the remote session and, depending on the inherited connection state,
- * unbinds.
+ * session, which is stored in `service`. Each encoding method, and flush, wraps a single remote
+ * call in a Function0 and hands it to callForCount, which runs it through the inherited callRemote
+ * and unboxes the returned Number. open configures the session, reads the Boolean returned by
+ * callRemote itself, and fails with IllegalStateException when the service rejects the settings.
+ * destroy releases the remote session and, depending on the inherited connection state, unbinds.
  */
 package app.core;
 
@@ -20,7 +20,6 @@
 
 import eltatro.audio.lame.Encoder;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 public final class LameEncoderClient extends BoundServiceClient implements Encoder {
     /**
@@ -84,11 +83,11 @@
 
     @Override // eltatro.audio.lame.Encoder
     public int encodeInterleaved(int sampleCount, byte[] pcm, byte[] mp3Buffer) throws RemoteException, InterruptedException, TimeoutException {
-        // Each encode method follows the same pattern. A task captures the arguments, callRemote
-        // executes it and returns Object, and the Number is unboxed to the int count the service
-        // reports. Note that LazyBytesTask takes pcm before sampleCount, the reverse of this
-        // method's parameter order.
-        return ((Number) callRemote(new LazyBytesTask(this, pcm, sampleCount, mp3Buffer))).intValue();
+        // Each encode method follows the same pattern. A task object or a lambda captures the
+        // arguments, and callForCount executes it and returns the int count the service reports.
+        // Note that LazyBytesTask takes pcm before sampleCount, the reverse of this method's
+        // parameter order.
+        return callForCount(new LazyBytesTask(this, pcm, sampleCount, mp3Buffer));
     }
 
     @Override // eltatro.audio.lame.Encoder
@@ -105,138 +104,69 @@
     public int encodeInterleavedInt(int sampleCount, byte[] pcm, byte[] mp3Buffer) throws RemoteException, InterruptedException, TimeoutException {
         // Uses the same argument order as the other wrapper-class calls: this, pcm, sampleCount,
         // mp3Buffer.
-        return ((Number) callRemote(new LazyResult(this, pcm, sampleCount, mp3Buffer))).intValue();
+        return callForCount(new LazyResult(this, pcm, sampleCount, mp3Buffer));
     }
 
     @Override // eltatro.audio.lame.Encoder
     public int encodeInterleavedByte(int sampleCount, byte[] pcm, byte[] mp3Buffer) throws RemoteException, InterruptedException, TimeoutException {
-        // The local class captures the effectively final parameters. Its invoke reads `service`
-        // when callRemote runs it, not when the object is created.
-        final class EncodeInterleavedByteCall extends Lambda implements Function0 {
-            public EncodeInterleavedByteCall() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return LameEncoderClient.this.service.encodeInterleavedByte(sampleCount, pcm, mp3Buffer);
-            }
-        }
-        return ((Number) callRemote(new EncodeInterleavedByteCall())).intValue();
+        // The lambda captures the effectively final parameters and this client. It reads `service`
+        // when callRemote runs it, not when it is created. A method reference such as
+        // service::flush would read the field too early, so the lambdas here are written out.
+        return callForCount(() -> service.encodeInterleavedByte(sampleCount, pcm, mp3Buffer));
     }
 
     @Override // eltatro.audio.lame.Encoder
     public int encodeInterleavedDouble(int sampleCount, byte[] pcm, byte[] mp3Buffer) throws RemoteException, InterruptedException, TimeoutException {
-        final class EncodeInterleavedDoubleCall extends Lambda implements Function0 {
-            public EncodeInterleavedDoubleCall() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return LameEncoderClient.this.service.encodeInterleavedDouble(sampleCount, pcm, mp3Buffer);
-            }
-        }
-        return ((Number) callRemote(new EncodeInterleavedDoubleCall())).intValue();
+        return callForCount(() -> service.encodeInterleavedDouble(sampleCount, pcm, mp3Buffer));
     }
 
     @Override // eltatro.audio.lame.Encoder
     public int encodeInterleavedFloat(int sampleCount, byte[] pcm, byte[] mp3Buffer) throws RemoteException, InterruptedException, TimeoutException {
-        // The float variant uses DeferredValue rather than a local class, with the same argument
-        // order as LazyBytesTask.
-        return ((Number) callRemote(new DeferredValue(this, pcm, sampleCount, mp3Buffer))).intValue();
+        // The float variant uses DeferredValue rather than a lambda, with the same argument order
+        // as LazyBytesTask.
+        return callForCount(new DeferredValue(this, pcm, sampleCount, mp3Buffer));
     }
 
     @Override // eltatro.audio.lame.Encoder
     public int encodeShort(byte[] left, byte[] right, int sampleCount, byte[] mp3Buffer) throws RemoteException, InterruptedException, TimeoutException {
         // The two-buffer variants pass separate left and right byte arrays to the service in the
         // same order they were received, followed by sampleCount and the output buffer.
-        final class EncodeShortCall extends Lambda implements Function0 {
-            public EncodeShortCall() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return LameEncoderClient.this.service.encodeShort(left, right, sampleCount, mp3Buffer);
-            }
-        }
-        return ((Number) callRemote(new EncodeShortCall())).intValue();
+        return callForCount(() -> service.encodeShort(left, right, sampleCount, mp3Buffer));
     }
 
     @Override // eltatro.audio.lame.Encoder
     public int encodeInt(byte[] left, byte[] right, int sampleCount, byte[] mp3Buffer) throws RemoteException, InterruptedException, TimeoutException {
-        final class EncodeIntCall extends Lambda implements Function0 {
-            public EncodeIntCall() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return LameEncoderClient.this.service.encodeInt(left, right, sampleCount, mp3Buffer);
-            }
-        }
-        return ((Number) callRemote(new EncodeIntCall())).intValue();
+        return callForCount(() -> service.encodeInt(left, right, sampleCount, mp3Buffer));
     }
 
     @Override // eltatro.audio.lame.Encoder
     public int encodeFloat(byte[] left, byte[] right, int sampleCount, byte[] mp3Buffer) throws RemoteException, InterruptedException, TimeoutException {
-        final class EncodeFloatCall extends Lambda implements Function0 {
-            public EncodeFloatCall() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return LameEncoderClient.this.service.encodeFloat(left, right, sampleCount, mp3Buffer);
-            }
-        }
-        return ((Number) callRemote(new EncodeFloatCall())).intValue();
+        return callForCount(() -> service.encodeFloat(left, right, sampleCount, mp3Buffer));
     }
 
     @Override // eltatro.audio.lame.Encoder
     public int encodeDouble(byte[] left, byte[] right, int sampleCount, byte[] mp3Buffer) throws RemoteException, InterruptedException, TimeoutException {
-        final class EncodeDoubleCall extends Lambda implements Function0 {
-            public EncodeDoubleCall() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return LameEncoderClient.this.service.encodeDouble(left, right, sampleCount, mp3Buffer);
-            }
-        }
-        return ((Number) callRemote(new EncodeDoubleCall())).intValue();
+        return callForCount(() -> service.encodeDouble(left, right, sampleCount, mp3Buffer));
     }
 
     @Override // eltatro.audio.lame.Encoder
     public int encodeByte(byte[] left, byte[] right, int sampleCount, byte[] mp3Buffer) throws RemoteException, InterruptedException, TimeoutException {
-        final class EncodeByteCall extends Lambda implements Function0 {
-            public EncodeByteCall() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return LameEncoderClient.this.service.encodeByte(left, right, sampleCount, mp3Buffer);
-            }
-        }
-        return ((Number) callRemote(new EncodeByteCall())).intValue();
+        return callForCount(() -> service.encodeByte(left, right, sampleCount, mp3Buffer));
     }
 
     @Override // eltatro.audio.lame.Encoder
     public int flush(byte[] mp3Buffer) throws RemoteException, InterruptedException, TimeoutException {
         // flush takes only the output buffer and returns the count the service reports for it.
-        final class FlushCall extends Lambda implements Function0 {
-            public FlushCall() {
-                super(0);
-            }
+        return callForCount(() -> service.flush(mp3Buffer));
+    }
 
-            @Override
-            public final Object invoke() {
-                return LameEncoderClient.this.service.flush(mp3Buffer);
-            }
-        }
-        return ((Number) callRemote(new FlushCall())).intValue();
+    /**
+     * Runs one remote call that reports a count and unboxes it. The value is passed on as the
+     * service gave it, and every exception from callRemote propagates unchanged.
+     */
+    private int callForCount(Function0 call) throws RemoteException, InterruptedException, TimeoutException {
+        // callRemote returns Object, so the cast to Number lives here for all count-returning
+        // methods.
+        return ((Number) callRemote(call)).intValue();
     }
 }
